The in-memory user store stands in for a database, but it does not behave like one in two ways. New users get the current count plus one as their key, so once any user is deleted, or stored under a chosen key, a later new user can take a key already in use and silently overwrite someone else. And the lookups by name, email and login assume every stored user has all three fields set. A user built from a request that carried only some parameters makes those lookups throw. Keys should never be handed out twice, and users with unset fields should simply not match.

This class is the in-memory stand-in that lets the user-account servlet logic run without a database. Users live in a LinkedHashMap keyed by user key. The inner User writes straight into its enclosing manager's map. Its own comment says updateUser gives a user with key zero the current count plus one, and stores a user with a non-zero key under that key, replacing whatever is there.

The count-plus-one rule only holds while the map never shrinks and nobody picks their own key. Take three new users: they get keys 1, 2 and 3. Delete the user with key 1, and the map holds two entries. The next new user then gets 2 + 1 = 3, and users.put(3, this) replaces the existing user 3. The map still holds two entries, the old user 3 is gone, and updateUser still returns true. Nothing warns the caller. An explicit key causes the same problem. Store one user under key 2 through setUserKey and updateUser, then create a new user: the count is 1, the new key is 2, and the first user disappears. A real table with an auto-increment column would never do this, and servlet code that deletes and then registers users would see behaviour here that it would never see in production.

The fix I want is what such a column does. The manager keeps the highest key it has handed out or stored, and a new user takes the next one. Keys therefore never repeat, even after deletions. When a caller stores a user under an explicit key above that mark, the mark moves up to it, so later new users land past it. An explicit key at or below the mark changes nothing, and replacing an existing entry keeps working exactly as it does now. That part is deliberate: it is how edits to a known user are saved.

I considered two other options. One is to search upward from size() + 1 for a free key. That avoids overwriting, but it still reuses the key of a deleted user, so a stale reference to that key would then reach a different person. The other is to compute the maximum key in the map on each insert. That reuses the key whenever the newest user is deleted. A single counter kept beside the map is simpler than both and matches the database semantics that the class comment promises. The counter sits next to the map as a package-visible field, which follows the style of users itself.

For the common case nothing changes. The first new user in a fresh manager still gets key 1 and the second gets key 2, because the counter starts at zero and no deletions have happened. The program already relies on this: it reads manager.getUser(1).getPassword() after running the servlet once. The doc comment on updateUser currently describes the count-plus-one rule, so I rewrite it to describe the counter and to keep the "first user gets key 1" example. The deleteThisUser comment gains a sentence saying a removed key is not given out again. The file header also mentions how updateUser inserts, so it needs the same correction.

The second weakness is in the lookups. checkUserName, getUserByEmail (and checkEmailAddress through it) and loginUser all call equals on the stored field: u.getUsername().equals(...), u.getEmail().equals(...), u.getPassword().equals(...). But setFromCGI deliberately overwrites only the parameters present in the request, so a user created from a request with just userName has a null email. Once such a user is stored, any email lookup that reaches it in insertion order throws NullPointerException, whatever email is being searched for. checkEmailAddress is the check a registration or password-reset flow calls first, so one partial record breaks every later email lookup that reaches it. The same thing happens to loginUser whenever a user whose name matches the request has no password yet. createNewUserObject hands out users with no password, and the servlet probably sets one only later.

I want every lookup to treat an unset stored field as "does not match". I put that rule in one private static helper that takes the stored value and the wanted value, and use it in all three scans, so the rule is stated once rather than repeated with slightly different null handling at each site. A null stored value never matches, even when the wanted value is also null. A user without an email should not come back from getUserByEmail(null), and a user without a password must not be logged in by a request that lacks the password parameter. When the stored value is set, the helper is plain String.equals, so matching stays exact and case-sensitive and the first match in insertion order still wins. The comments on checkUserName and loginUser stay true and gain a sentence about unset fields.

Here is an example of the difference. Store a user "ann" with no email, then a user "bob" with email "b@x". Today getUserByEmail("b@x") reaches ann first and throws. With the change it skips ann and returns bob. checkEmailAddress("c@x") today also throws. With the change it returns false. For a login request with userName "bob" and password "pw", where ann has no password, today the result depends on order: ann's username fails to match, and the && short-circuits, so it works only by luck. If ann's name matched but her password were unset, it would throw. The new code returns bob, or null, and never throws.

I also considered filtering getUsers by group, since it ignores its argument. But the servlet probably passes whatever group the request names, and filtering would change what existing flows get back. That is a separate question from a store that loses data or throws, so I leave getUsers alone. I also leave deleteThisUser's behaviour alone. It still returns true only when an entry was stored under the key. A deleted User object keeps its key, so calling updateUser on it again puts it back under that same key, which cannot collide because the counter never hands that key out again.

Tests that build on this class should pin down three things. First, creating three users, deleting the first and creating a fourth leaves three users, with the fourth under key 4 and user 3 intact. Second, storing a user under an explicit key 2 and then creating a new one gives the new user key 3. Third, with a stored user that lacks an email or password, checkEmailAddress and loginUser return false or null for other values instead of throwing, and a login request without a password never matches a passwordless user.

Callers notice the change only in the cases that used to go wrong: new users no longer take a key that is or was in use, and lookups that used to throw on partially filled users now skip them. Everything else keeps its results, its order, and its messages.

@@ -2,8 +2,11 @@
  * Keeps users in an insertion-ordered map keyed by user key, so CCHUserManager's servlet logic can
  * run without a database. The inner User class reads and writes the map of its enclosing manager:
  * updateUser inserts or replaces, deleteThisUser removes, and every lookup scans the values in
- * insertion order. Login matches the userName and password parameters exactly; session setup and
- * logout do nothing.
+ * insertion order. New users get keys the way an auto-increment column hands them out: each key is
+ * one above the highest key handed out or stored so far, so a key is never given out twice, even
+ * after deletions. Login matches the userName and password parameters exactly; a stored field that
+ * was never set matches nothing, so users filled in only partly are skipped by every lookup rather
+ * than breaking it. Session setup and logout do nothing.
  */
 package uk.ac.velmelio.cch.webTools;
 
@@ -25,6 +28,12 @@
 
 	final Map<Integer, User> users = new LinkedHashMap<Integer, User>();
 
+	/**
+	 * The highest key handed out to a new user or stored explicitly so far. It only ever grows, so
+	 * deleting users never frees their keys for reuse.
+	 */
+	int lastKey = 0;
+
 	public class User implements CCHUserInterface {
 		private String username;
 		private int userKey;
@@ -41,17 +50,23 @@
 		public void setEmail(String e) { email = e; }
 
 		/**
-		 * Returns true only when a user was stored under this key.
+		 * Returns true only when a user was stored under this key. The key is not handed out to
+		 * any later new user.
 		 */
 		public boolean deleteThisUser() { return users.remove(userKey) != null; }
 
 		/**
-		 * A zero key marks a new user, who takes the current count plus one, so the first user
-		 * gets key 1 and the second key 2; a non-zero key replaces the entry stored under it.
+		 * A zero key marks a new user, who takes the key after the highest one handed out or
+		 * stored so far, so in a fresh manager the first user gets key 1 and the second key 2,
+		 * and no new user ever takes the key of a stored or deleted one. A non-zero key replaces
+		 * the entry stored under it; a key above all earlier ones also moves the next new key
+		 * past it.
 		 */
 		public boolean updateUser() {
 			if (userKey == 0) {
-				userKey = users.size() + 1;
+				userKey = ++lastKey;
+			} else if (userKey > lastKey) {
+				lastKey = userKey;
 			}
 			users.put(userKey, this);
 			return true;
@@ -78,11 +93,12 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, in insertion order.
+	 * Matching is exact and case-sensitive, in insertion order. Users whose name was never set
+	 * are skipped.
 	 */
 	public boolean checkUserName(String userName) throws SQLException {
 		for (User u : users.values()) {
-			if (u.getUsername().equals(userName)) return true;
+			if (matches(u.getUsername(), userName)) return true;
 		}
 		return false;
 	}
@@ -93,9 +109,13 @@
 
 	public CCHUserInterface getUser(int userKey) { return users.get(userKey); }
 
+	/**
+	 * Returns the first user, in insertion order, whose email equals the given one exactly. Users
+	 * whose email was never set, as after a request that carried only userName, are skipped.
+	 */
 	public CCHUserInterface getUserByEmail(String email) {
 		for (User u : users.values()) {
-			if (u.getEmail().equals(email)) return u;
+			if (matches(u.getEmail(), email)) return u;
 		}
 		return null;
 	}
@@ -114,15 +134,24 @@
 
 	/**
 	 * Returns the first user, in insertion order, whose name and password both equal the request
-	 * parameters, or null when none does.
+	 * parameters, or null when none does. A user whose name or password was never set cannot log
+	 * in, even with the matching parameter missing from the request.
 	 */
 	public CCHUserInterface loginUser(HttpServletRequest request) {
 		for (User u : users.values()) {
-			if (u.getUsername().equals(request.getParameter("userName"))
-					&& u.getPassword().equals(request.getParameter("password"))) return u;
+			if (matches(u.getUsername(), request.getParameter("userName"))
+					&& matches(u.getPassword(), request.getParameter("password"))) return u;
 		}
 		return null;
 	}
 
+	/**
+	 * The one matching rule of every lookup: a stored value matches only when it is set and
+	 * equals the wanted value exactly, so an unset field never matches, not even a missing value.
+	 */
+	private static boolean matches(String stored, String wanted) {
+		return stored != null && stored.equals(wanted);
+	}
+
 	public void logoutUser(HttpSession session) { }
 }
